The allowlist setup repeats itself and takes a long way round. It declares tags and attributes that are already declared, and it gives img src web protocols only to strip them again before adding data. Each rule should be stated once, with exactly the same cleaning result.

The safelist is built in two passes. The first pass lists tags, attributes and protocols. The second pass then patches that list. It adds sup and sub again, even though the first addTags call already names them. It also repeats colspan and rowspan for td and th, which the first pass already gave them. The img src rule is the most roundabout. http and https are added, later removed with removeProtocols, and then data is added. The comment that follows has to explain that "after these two calls" only data is left. That is a sign the code says one thing and means another.

Safelist keeps its tags, attributes and protocols in sets. So a repeated addTags or addAttributes call changes nothing, and a protocol added and later removed is the same as one never added. Because of that, I can write the intended end state directly. img src gets a single addProtocols call with data. The second addTags names only the new tags s, del and hr. The repeated td and th colspan/rowspan calls go. I considered keeping the remove-then-add sequence and only rewording the comment. But the sequence is the thing the comment has to apologise for, so dropping it is simpler. I leave the a href protocol lines and the removeAttributes call exactly as they are, because this work is only about the img rule and the repeated declarations.

The kept images are the ones the loop matched against data:image/(png|jpeg|gif);base64. Consider a body with an img whose src is "data:image/png;base64,iVBO". Today it survives cleaning because img src allows data, and it still does. An img with src "https://example.org/x.png" is replaced by a paragraph in the loop before cleaning in both versions, so the http/https entry never affected anything. A td with colspan="2" keeps the attribute either way, since the first declaration already allows it. The same holds for sup, sub, s, del and hr.

Two comments need fixing. The "Adds s, del and hr" note goes away along with the duplicate names. The "after these two calls" note becomes a plain statement that img src accepts only data. A test should clean a body with a data-PNG image, a td with colspan, and s, del, hr, sup and sub elements. It should then check that the cleaned HTML is unchanged.

@@ -85,21 +85,15 @@
         safeList.addProtocols("a", "href", "ftp", "http", "https", "mailto");
         safeList.addProtocols("blockquote", "cite", "http", "https");
         safeList.addProtocols("cite", "cite", "http", "https");
-        safeList.addProtocols("img", "src", "http", "https");
         safeList.addProtocols("q", "cite", "http", "https");
-        // Adds s, del and hr; sup and sub are already on the list.
-        safeList.addTags("s", "del", "sup", "sub", "hr");
-        safeList.addAttributes("td", "colspan", "rowspan");
-        safeList.addAttributes("th", "colspan", "rowspan");
+        safeList.addTags("s", "del", "hr");
 
         // Remove style/class/id from every tag
         safeList.removeAttributes(":all", "style", "class", "id");
 
         // Adjust allowed URL protocols
         safeList.removeProtocols("a", "href", "http", "https", "ftp", "mailto");
-        safeList.removeProtocols("img", "src", "http", "https");
-        // After these two calls, the img src protocol list holds only data, which matches the
-        // data: sources left by the image loop.
+        // img src accepts only data, which matches the data: sources left by the image loop.
         safeList.addProtocols("img", "src", "data");
 
         // Cleaning runs on a fresh fragment reparsed from the edited body; the cleaned body's
